Each shared instance's fromBundle rebuilds a different type depending on its variant: ExoPlaybackException for 5, HeartRating for 6, AdPlaybackState.AdGroup for 14, ColorInfo for 4, 10 to 13, 15 and any unlisted number, and so on. A caller holding an instance has no way to learn which type it will get short of passing in a real bundle and inspecting the result. Callers should be able to ask an instance, without a bundle, which Bundleable type its fromBundle produces, with answers that match fromBundle for every variant, including unlisted ones.

Today fromBundle is the only place that knows the mapping from variant to rebuilt type. It is a switch in which 5, 6, 7, 8, 9, 14, 16 and 17 each call their own static helper: ExoPlaybackException.a, HeartRating.b, Player.Commands.a, ThumbRating.b, TracksInfo.TrackGroupInfo.a, AdPlaybackState.AdGroup.a, DefaultTrackSelector.Parameters.b and TrackSelectionParameters.a. Cases 4, 10, 11, 12, 13 and 15 sit with default and call ColorInfo.a. That mapping lives only in the body of a method that needs a Bundle, so there is no way to find the type without performing the rebuild.

That is awkward for code that picks an instance by number and then wants to check, route or register it by the type it yields. To do that now a caller would need a bundle laid out for the right type. A bundle meant for one type handed to another type's helper probably yields a meaningless object or fails, so probing is not a real option. The instance already knows its answer, fixed at construction in the final variant field, so it should be able to say it.

I am adding a public method, bundleableType, that returns a Class<? extends Bundleable>. It switches on variant with exactly the same case grouping as fromBundle: 4, 10, 11, 12, 13, 15 and default give ColorInfo.class, and each dedicated case gives the class literal of the type its helper produces. The upper bound is safe, because fromBundle already returns each of these results as a Bundleable. Variant 16 reports DefaultTrackSelector.Parameters.class, not the TrackSelectionParameters class that 17 reports, since the helper for 16 builds the more specific type. I report the declared type of each helper rather than anything looser, so a caller can compare with equals or use isAssignableFrom as it prefers.

One alternative would be to reshape fromBundle around a shared table of types and factory functions, so one structure drives both methods. That would rewrite a method existing callers rely on for a small gain, and the file's style throughout is a plain switch per method. A second switch that mirrors the first keeps fromBundle untouched. The cost is that both must be kept in step, so I note that in the comment above fromBundle's switch.

The edge case that matters is the default branch. Any number not listed, such as 0, 18, 19 or a value passed to the public constructor like 42, falls into default in both switches and so reports ColorInfo.class, matching what fromBundle would rebuild. Variant 12 is worth pinning in a test too. It is the one variant whose createExtractors picks the Ogg set, yet in fromBundle it is in the ColorInfo group, so the new method must say ColorInfo.class for it and nothing special.

Two examples. For VARIANT_14, fromBundle(bundle) returns AdPlaybackState.AdGroup.a(bundle), and bundleableType() returns AdPlaybackState.AdGroup.class without touching a bundle. For VARIANT_12, fromBundle(bundle) returns ColorInfo.a(bundle), and bundleableType() returns ColorInfo.class. Before the change neither instance can answer the question at all.

Nothing a caller does today changes. fromBundle's body stays as it is, and a_6, accept, a, both createExtractors overloads, createTracker and evaluate are untouched, so the existing checks on a_6 results, extractor types, fromBundle types and the tracker still get what they get. The file header states which methods switch on variant, and adding a switching method would make that sentence false, so I extend it to name bundleableType. I also add a sentence to the class javadoc so the query can be found from the class summary.

A test should, for every variant from 0 to 19 plus one unlisted number, build a bundle from an instance of the reported type where practical, or at least assert that bundleableType().isInstance(fromBundle(bundle)) holds for the variants that already have bundles. It should also assert the specific values for 14, 12, 16 and 18 directly.

@@ -3,9 +3,9 @@
  * interfaces from other packages, and an int fixed at construction steers some of them. Twenty
  * shared instances, VARIANT_0 through VARIANT_19, are created when the class loads, and callers
  * use the instance whose number selects the behaviour they need. Only a_6, the two
- * createExtractors overloads and fromBundle switch on variant. Every other method behaves the same
- * for all instances: it forwards to an ExoPlayer helper, fires an event on its argument, or builds
- * a DefaultHlsPlaylistTracker.
+ * createExtractors overloads, fromBundle and bundleableType switch on variant. Every other method
+ * behaves the same for all instances: it forwards to an ExoPlayer helper, fires an event on its
+ * argument, or builds a DefaultHlsPlaylistTracker.
  */
 package media;
 
@@ -41,6 +41,7 @@
 
 /**
  * Shared implementation of several factory and callback interfaces; the variant picks what each one produces.
+ * The type that fromBundle rebuilds can be asked ahead, without a bundle, through bundleableType.
  */
 public final class MediaComponentFactory implements ComponentRegistry.Provider, s_2.a_2, Bundleable.Creator, Consumer,
                                                    Id3Decoder.FramePredicate, ExtractorsFactory,
@@ -166,7 +167,8 @@
         // Variants 5 to 9, 14, 16 and 17 each rebuild their own type from the bundle. Variants 4,
         // 10 to 13, 15 and any unlisted number such as 0 or 18 share the default group and rebuild
         // a ColorInfo. For example, variant 14 returns an AdPlaybackState.AdGroup, while variant
-        // 12, which picks Ogg extractors above, returns a ColorInfo here.
+        // 12, which picks Ogg extractors above, returns a ColorInfo here. bundleableType mirrors
+        // this grouping case for case, so both switches must be changed together.
         switch (variant)
         {
             case 4:
@@ -195,4 +197,40 @@
                 return TrackSelectionParameters.a(bundle);
         }
     }
+
+    /**
+     * Type that fromBundle rebuilds for this variant, found without a bundle. It uses the same
+     * grouping as fromBundle, so 4, 10 to 13, 15 and any unlisted number such as 0 or 18 report
+     * ColorInfo, and variant 16 reports DefaultTrackSelector.Parameters.
+     */
+    public final Class<? extends Bundleable> bundleableType()
+    {
+        switch (variant)
+        {
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            default:
+                return ColorInfo.class;
+            case 5:
+                return ExoPlaybackException.class;
+            case 6:
+                return HeartRating.class;
+            case 7:
+                return Player.Commands.class;
+            case 8:
+                return ThumbRating.class;
+            case 9:
+                return TracksInfo.TrackGroupInfo.class;
+            case 14:
+                return AdPlaybackState.AdGroup.class;
+            case 16:
+                return DefaultTrackSelector.Parameters.class;
+            case 17:
+                return TrackSelectionParameters.class;
+        }
+    }
 }
